The glow and soft-focus filters that come out of the blur-and-mix factory cannot be tuned once they exist. The mix amount and the choice between screen blend and plain blur are locked in when the filter is built. A strength slider, or a toggle between glow and soft focus, has to throw the filter away and build a new one, which also rebuilds its GL program. The filter should let callers read and change the mix amount and the blend mode while it is in use, and the new values should take effect on the next frame. Existing callers must keep working unchanged.

Today `blurMix` creates an anonymous subclass of `GPUImage3x3TextureSamplingFilter`. `mixAmount` and `screen` are captured as final arguments. In `onInitialized` it looks up the `mixAmount` and `screenBlur` uniform locations and uploads the captured values once. The comment there says so plainly: the values are fixed for this instance. Nothing stores the uniform locations, and nothing outside the anonymous class can reach the values. The only adjustable knob is the neighbour spacing, through the public `setLineSize`, `setTexelWidth` and `setTexelHeight` the 3x3 base class already offers.

This matters for the file's own job. The shader already treats both parameters as uniforms, so the GPU side is ready to take new values each frame. Only the Java side freezes them. Softness and glow are exactly the kind of effect a user wants to drag along a scale. Rebuilding the filter for every slider step throws away a linked program and creates a new one, when a single `glUniform1f` would do.

My plan is to replace the anonymous class with a public static nested class, `GlowBlurFilter`, that extends `GPUImage3x3TextureSamplingFilter`. It keeps `mixAmount` and `screen` in mutable fields and remembers the two uniform locations. It also offers getters and setters for both values. `blurMix` keeps its name and parameters, still sets the line size, and now returns this type. The header comment, which says `blurMix` builds the filter, gets a clause saying the mix and blend can be changed afterwards.

I considered adding setters to `SoftGlowFilter` itself instead. It passes the built filter to `BaseFilter` through `super(...)`, and I would have to assume how `BaseFilter` stores it. The glow and softness effect filters elsewhere in the program also call `blurMix` directly and hand its result to their superclass constructor or to another constructor of their own. Putting the adjustability on the filter that `blurMix` returns covers all three users in one place, without guessing at `BaseFilter`. Narrowing the return type to a subclass is compatible. `super(SoftGlowFilter.blurMix(6f, 0.9f, true))` and `this(SoftGlowFilter.blurMix(1f, 0.5f, false))` still compile, because a `GlowBlurFilter` is a `GPUImage3x3TextureSamplingFilter`. They also get the same initial uniforms as today.

Timing is the main edge case. A setter can be called before the program is linked, for example right after construction. At that point the uniform location is not known yet, so the setter only stores the value. `onInitialized` looks up the locations after `super.onInitialized()` and uploads whatever the fields hold at that moment. Once the filter is initialized, the setter stores the value and also calls `setFloat`. In GPUImage that queues the upload through `runOnDraw`, so it happens on the GL thread before the next draw rather than on the caller's thread. I check `isInitialized()` from `GPUImageFilter` to choose between the two paths. If the filter is destroyed and initialized again, `onInitialized` runs again and re-uploads the current fields, not the construction-time values. That fixes a subtle staleness the anonymous class would have had if it had ever been mutable.

I deliberately do not clamp `mixAmount`. The present code passes the value straight to the shader, where `mix` extrapolates for values outside 0 to 1. Clamping would change results for any caller passing such a value today. The setter's comment documents 0 to 1 as the intended range without enforcing it. The screen flag stays a boolean on the Java side and is converted to 1 or 0 exactly as now, so the shader is untouched.

Take a mid-grey channel at 0.5 whose blur is also 0.5. With the default constructor's mix of 0.6 and screening on, the screen value is 1 − 0.5 × 0.5 = 0.75, and the output is 0.5 + 0.6 × 0.25 = 0.65, the same as today. If a caller then calls `setMixAmount(0.3f)` on the returned filter, the next frame gives 0.5 + 0.3 × 0.25 = 0.575. Under the present code that call is impossible, and the output stays 0.65 until a new filter is built. If instead the caller calls `setScreen(false)`, the target becomes the plain blur 0.5 and the output is 0.5 for this uniform patch. On an edge pixel, the same call turns the glow into the soft-focus look.

The 3x3 sampling vertex shader, the line-size handling and the shader source itself stay as they are. The default constructor still calls `blurMix(3f, 0.6f, true)`. Its worked example comment remains correct, because the initial values reach the shader the same way. The effect filters that call `blurMix` with their own arguments also see identical first frames.

A test should pin down the following. A filter from `blurMix` reports the mix amount and screen flag it was built with. Setting either before initialization changes what the getters report, and that value is what `onInitialized` uploads. Setting either after initialization queues an upload rather than doing nothing. On a device test, rendering a flat 0.5 grey with mix 0.6 and screening should give about 0.65. After switching to mix 0.3 on the same instance, it should give about 0.575.

@@ -1,8 +1,9 @@
 /*
  * One fragment shader does the whole effect: it averages each pixel with its eight neighbours into
  * a 3x3 box blur, takes either that blur or its screen blend with the pixel, and mixes the result
- * into the pixel by mixAmount, keeping alpha. blurMix builds the filter, and the default
- * constructor uses it with spacing 3, mix 0.6 and screening on.
+ * into the pixel by mixAmount, keeping alpha. blurMix builds the filter, whose mix and blend can
+ * be changed afterwards, and the default constructor uses it with spacing 3, mix 0.6 and
+ * screening on.
  */
 package imagefilter;
 
@@ -56,21 +57,70 @@
 
     /**
      * One pass that blurs each pixel with its neighbours lineSize pixels away and mixes the blur
-     * in by mixAmount: screened over the picture (a glow) or as it is (soft focus).
+     * in by mixAmount: screened over the picture (a glow) or as it is (soft focus). The amount and
+     * the blend can be changed later on the returned filter.
      */
-    public static GPUImage3x3TextureSamplingFilter blurMix(float lineSize, final float mixAmount, final boolean screen) {
-        GPUImage3x3TextureSamplingFilter filter = new GPUImage3x3TextureSamplingFilter(GLOW_SHADER) {
-            @Override
-            public void onInitialized() {
-                super.onInitialized();
-                // Uniform locations exist only once the program is linked, so the values are set
-                // here after super.onInitialized(); they are the captured final arguments, fixed
-                // for this instance.
-                setFloat(GLES20.glGetUniformLocation(getProgram(), "mixAmount"), mixAmount);
-                setFloat(GLES20.glGetUniformLocation(getProgram(), "screenBlur"), screen ? 1f : 0f);
-            }
-        };
+    public static GlowBlurFilter blurMix(float lineSize, float mixAmount, boolean screen) {
+        GlowBlurFilter filter = new GlowBlurFilter(mixAmount, screen);
         filter.setLineSize(lineSize);
         return filter;
     }
+
+    /**
+     * The filter behind blurMix. mixAmount and screenBlur are kept in fields so that they can be
+     * changed while the filter is in use, for example from a strength slider.
+     */
+    public static class GlowBlurFilter extends GPUImage3x3TextureSamplingFilter {
+        private float mixAmount;
+        private boolean screen;
+        private int mixAmountLocation;
+        private int screenBlurLocation;
+
+        public GlowBlurFilter(float mixAmount, boolean screen) {
+            super(GLOW_SHADER);
+            this.mixAmount = mixAmount;
+            this.screen = screen;
+        }
+
+        @Override
+        public void onInitialized() {
+            super.onInitialized();
+            // Uniform locations exist only once the program is linked, so they are looked up
+            // here after super.onInitialized() and the current values are uploaded.
+            mixAmountLocation = GLES20.glGetUniformLocation(getProgram(), "mixAmount");
+            screenBlurLocation = GLES20.glGetUniformLocation(getProgram(), "screenBlur");
+            setFloat(mixAmountLocation, mixAmount);
+            setFloat(screenBlurLocation, screen ? 1f : 0f);
+        }
+
+        public float getMixAmount() {
+            return mixAmount;
+        }
+
+        /**
+         * Sets how much of the blur (or its screen blend) goes into the picture, meant to be 0 to 1.
+         * Before initialization the value is only stored; afterwards it applies from the next frame.
+         */
+        public void setMixAmount(float mixAmount) {
+            this.mixAmount = mixAmount;
+            if (isInitialized()) {
+                setFloat(mixAmountLocation, mixAmount);
+            }
+        }
+
+        public boolean isScreen() {
+            return screen;
+        }
+
+        /**
+         * Chooses between screening the blur over the picture (a glow) and mixing it in as it is
+         * (soft focus).
+         */
+        public void setScreen(boolean screen) {
+            this.screen = screen;
+            if (isInitialized()) {
+                setFloat(screenBlurLocation, screen ? 1f : 0f);
+            }
+        }
+    }
 }
